When two activities are created close together (a splash screen that opens the main screen, for example), the security prompt check can run twice at the same time. Both runs read the same stored request hour, both decide the 48-hour window has passed, and both fetch the message, so the user can get two identical, non-cancelable warning dialogs stacked on top of each other, and the server gets a duplicate request. At most one check should be in progress at once. A later activity should still retry when the previous check ended without a decision or the window had not yet passed.

Today checkPrompt is synchronized, but all the lock protects is the read of checked. The real work is handed to ThingExecutor and runs later on another thread. checked only becomes true inside that background work, either when the process name differs from the package name or once the window has passed. So from the moment the first task is queued until it gets that far, checked is still false. Any activity created in that interval queues a second task.

On newer platforms each created activity adds its own idle handler, so a quick pair of activity creations reliably yields two calls to checkPrompt. Both pass the guard.

Nothing in the background body stops two copies from running side by side. Each reads KEY_PROMPT_TIME with getLong and compares it with the current hour. The read and the later putLong are not atomic, so both copies can see the old value. Say the key is missing and the current hour is 480000. Both read 0, both compute a difference of 480000, which is greater than 48, and both store 480000, set checked and call getPromptMessage. Each callback then calls showDialog. That method is synchronized, but it only picks a host and posts a SecurityHandler, so two handlers get posted. The user sees two dialogs, and each needs its own OK because setCancelable(false) is used.

What is missing is a notion of a check being in flight. I plan to add a plain boolean field, checking, guarded by the instance lock that checkPrompt already holds. checkPrompt returns early when either checked or checking is true, and otherwise sets checking before it queues the task. With this, the second call in the example returns at once. Only one request goes out and only one dialog appears.

The flag must be cleared, or a check that ends without a decision would block every later retry. The existing comments promise two retry paths. A null process name leaves checked false so the next activity retries. A window that has not passed leaves checked false so each new activity checks again. The background body can end in four ways: the null process name return, the process mismatch return, the return when preferencesManager is still null, and the normal end of the lambda. I give each of them a call to a small synchronized method that resets checking. The mismatch path sets checked to true first, so clearing checking there changes nothing in practice. I add it anyway so that every exit looks the same. At the normal end I call it once after the window branch, for both outcomes. When the window has passed, checked is already true by then, so the early return in checkPrompt covers later activities. Because checked is written before the lock is released in the reset method, a checkPrompt that takes the lock afterwards sees the final value.

In the window-passed case, getPromptMessage is asynchronous. The reset therefore runs before the server answers. That is intentional: at that point checked is true and no new check can start, so there is nothing left to guard.

One alternative would be to set checked to true eagerly in checkPrompt and undo it on the retry paths. But checked is also read without the lock in onActivityCreated, and its meaning as "decided for this process" is documented. Overloading it would make the lock-free read racy in a new way. Another option would be to wrap the whole lambda body in try/finally. That would re-indent the entire body for little gain. The explicit calls at each return keep the structure of the body as it is.

There is one trade-off. If the background body throws somewhere unexpected, checking stays set and later activities in this process no longer retry. Before, they retried, and probably hit the same failure again each time. I accept this, since every documented exit now resets the flag. A second example shows the retry path still works. With a stored value of 1000 and a current hour of 1048, the difference is 48, which is not greater than 48. So nothing is requested and checked stays false. The reset runs at the end of the lambda, and the next created activity runs the check again, exactly as it does today.

The comment above checkPrompt says the lock guards only the read of checked. That stops being true, so I rewrite it to say the lock guards checked together with checking and that every path of the background work ends by clearing the in-flight state. The other comments in the lambda about retries stay accurate.

A test should create two activities before the executor runs, with the preference key missing. It should assert that SecurityPromptBusiness is asked for a message once and that only one dialog is shown. A second test should use a stored hour inside the window, create two activities in sequence with the executor drained in between, and assert that both ran the check. A third should force a null process name once and confirm that the next activity still checks.

@@ -67,6 +67,11 @@
      * none.
      */
     private String pendingMessage;
+    /**
+     * True from the moment checkPrompt hands work to the executor until that work has decided;
+     * guarded by the instance lock so a second created activity does not start a parallel check.
+     */
+    private boolean checking = false;
 
     @Override
     public void dependencies() {
@@ -137,21 +142,25 @@
     }
 
     /**
-     * The lock guards only the read of checked, because the work runs on ThingExecutor; checked
-     * may still be false when another activity is created.
+     * The work runs on ThingExecutor, so checked may still be false when another activity is
+     * created; the lock guards checked together with checking, which lets only one check run at a
+     * time. Every path of the background work ends by calling finishCheck.
      */
     private synchronized void checkPrompt(Activity activity) {
-        if (checked) {
+        if (checked || checking) {
             return;
         }
+        checking = true;
         ThingExecutor.getInstance().executorBackupPolicy(() -> {
             String processName = SecurityPromptUtil.getProcessName(activity);
             // A null process name leaves checked false, so the next created activity retries.
             if (null == processName) {
+                finishCheck();
                 return;
             }
             if (!TextUtils.equals(processName, activity.getPackageName())) {
                 checked = true;
+                finishCheck();
                 return;
             }
             if (null == preferencesManager) {
@@ -164,6 +173,7 @@
                 }
             }
             if (null == preferencesManager) {
+                finishCheck();
                 return;
             }
             loopLogPromptMessage();
@@ -188,7 +198,18 @@
                     showDialog(activity, msg);
                 });
             }
+            // Whether or not the window has passed, the decision is made, so the next created
+            // activity may check again; when checked is now true it returns at once.
+            finishCheck();
         });
+    }
+
+    /**
+     * Ends the check started by checkPrompt. checked is always written before this runs, so a
+     * caller that takes the lock afterwards sees the final value.
+     */
+    private synchronized void finishCheck() {
+        checking = false;
     }
 
     private void loopLogPromptMessage() {
